The freight pricing test spells out the same sequence twice: open the valuation dialog, pick a basis, then wait for and check the bill's computed price. The two copies differ only in the radio button and the expected amount, and they already diverge slightly in how they reach the dialog and the bill. The test should state each pricing case in one line, so further bases can be checked without copying the steps again.

Today priceSettingGivesTheComputedFreight prices the bill twice. Each time it does the same things. It clicks enteringform_bt_valuation and idles. It takes the latest dialog from ShadowDialog and checks one RadioButton, creat_bill_rb_close for "by count" or creat_bill_rb_contact for "by volume". Then it waits until the BillInfo read through billOf reports the expected valuation, and asserts it. The first pass keeps the dialog in a local and reads the bill once. The second pass chains the dialog lookup and reuses that earlier bill. The valuation logic is the same in both passes, but the code that drives it is written two different ways. A third basis would mean a third copy, and small slips such as forgetting the idle() or the waitFor become easy.

I want a private helper next to the other helpers. It takes the form, the radio button id of the basis and the expected valuation string, and then does the click, idle, radio selection, wait and assertion. The test body shrinks to two calls with comments that say where each amount comes from. I considered folding the whole pricing test into a loop over pairs of ids and amounts. That hides the arithmetic that the comments explain, namely 3 × 5 = 15.0 and the whole 12 m³ at 70 giving 840.0, so two explicit calls read better. I also considered passing the BillInfo in. But the only way the test gets the bill is billOf, so the helper can call billOf itself.

One difference needs a look. The second pass used to reuse the bill object read before the first selection, while the helper reads mBillInfo again on every call. If the form keeps the same object, both give the same instance. If the form ever swapped in a new BillInfo, the fresh read checks the bill the form actually holds, whereas the old code would have waited on a stale object. Either way no check is dropped. Both waitFor conditions and both assertEquals calls remain, with the same expected strings. The lambda captures only the effectively final parameter and the local bill, so it compiles as the old one did.

For example, with count 3 and the by-count radio chosen, the old lines and the new call both wait for "15.0" and assert that valuation. With bulk 12 and the by-volume radio, both wait for and assert "840.0". The count and bulk fields are still typed into the form before any pricing call. The price-setting download is still awaited before openFormWithNumber. So the order of steps is unchanged.

The Dialog import stays, because the settings test still holds the 报价设置 dialog in a local. RadioButton and ShadowDialog are now used inside the helper. No names that other code could depend on change, because the helper is private to this test class.

@@ -169,25 +169,11 @@
         NewEnteringFormActivity form = openFormWithNumber("HZ", "1", 1);
         ((EditText) form.findViewById(R.id.et_enteringform_count)).setText("3");
         ((EditText) form.findViewById(R.id.et_enteringform_bulk)).setText("12");
-        // The valuation button opens a dialog whose radio buttons choose the pricing basis.
-        form.findViewById(R.id.enteringform_bt_valuation).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // by count: 3 pieces at the stand-in's QtyPrice 5
-        ((RadioButton) dialog.findViewById(R.id.creat_bill_rb_close)).setChecked(true);
-        // The computed price is written into the form's BillInfo, read through billOf. By count, 3
-        // pieces × 5 = 15.0.
-        BillInfo bill = billOf(form);
-        waitFor(() -> "15.0".equals(bill.getValuation()));
-        assertEquals("15.0", bill.getValuation());
-        // by volume: 12 m³ on the ladder from 10 at 70
-        form.findViewById(R.id.enteringform_bt_valuation).performClick();
-        idle();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.creat_bill_rb_contact)).setChecked(true);
-        // By volume, 12 × 70 = 840.0: the whole 12 m³ is charged at the price of the ladder step
-        // it falls in.
-        waitFor(() -> "840.0".equals(bill.getValuation()));
-        assertEquals("840.0", bill.getValuation());
+        // by count: 3 pieces at QtyPrice 5, so 3 × 5 = 15.0
+        priceBy(form, R.id.creat_bill_rb_close, "15.0");
+        // by volume: 12 m³ on the ladder from 10 at 70, so 12 × 70 = 840.0: the whole 12 m³ is
+        // charged at the price of the ladder step it falls in.
+        priceBy(form, R.id.creat_bill_rb_contact, "840.0");
     }
 
     @Test
@@ -374,6 +360,21 @@
         ((EditText) form.findViewById(R.id.et_huopingyunfei)).setText("30");
     }
 
+    /**
+     * Opens the valuation dialog, chooses the pricing basis by its radio button, and checks the
+     * price computed into the form's BillInfo.
+     */
+    private static void priceBy(NewEnteringFormActivity form, int basis, String expected) throws Exception {
+        // The valuation button opens a dialog whose radio buttons choose the pricing basis.
+        form.findViewById(R.id.enteringform_bt_valuation).performClick();
+        idle();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(basis)).setChecked(true);
+        // The computed price is written into the form's BillInfo, read through billOf.
+        BillInfo bill = billOf(form);
+        waitFor(() -> expected.equals(bill.getValuation()));
+        assertEquals(expected, bill.getValuation());
+    }
+
     private static BillInfo billOf(NewEnteringFormActivity form) throws Exception {
         // Reads the private mBillInfo field by reflection, so renaming that field breaks every
         // test using billOf.
